The geocoding client tests assume that the newest entry in the shared list of sent requests always belongs to the geocoding call just made. Telemetry uploads go through the same mock engine, so an upload can take that place. An assertion then reads the wrong request, and a check that a parameter is absent passes without checking anything. The check that a rejected structured query sends nothing can also fail because of an unrelated upload. Request assertions should refer only to geocoding traffic, and each checked lookup should be shown to send exactly the requests it ought to, so that the results can be trusted.

The query() helper is defined as sent.last().url.parameters, and the path and Accept assertions also go straight to sent.last(). The file's opening comment draws a conclusion from this: every assertion refers to the call just made. That is only true if geocoding calls are the only thing that ever adds to sent. The list is shared by everything the SDK sends through the mock engine, so the conclusion does not hold.

The other sender is telemetry. The SDK records events, for example a GEOCODING_MISS when a search comes back empty, and uploads them to a path under /uploads. Those uploads probably run on their own schedule rather than inside the geocoding call, so one can land between a lookup and the assertion that inspects it. From then on sent.last() is the upload, and query() returns the parameters of a request that has nothing to do with the lookup.

For most assertions that would show up as a confusing failure, because an upload has no text or size parameter. The absence checks are worse. Take client.searchNear("cafe", 48.85, 2.35) followed by assertNull(query()["boundary.circle.lat"]). If an upload is the last entry, the lookup yields null and the assertion passes, although the searchNear request was never examined. If searchNear did send a circle there, this test would miss it. With query() limited to geocoding requests, the same line reads the searchNear request, and a stray circle makes it fail.

The check for a rejected structured query has the opposite weakness. It stores sent.size, runs structuredSearchResult with an empty StructuredSearchQuery, and expects the same size afterwards. Suppose the stored size is 2 and one upload arrives in between: the assertion compares 2 with 3 and fails, even though the client correctly refused the query. Counting only geocoding requests gives 0 new ones in that situation, which is the fact the test wants to establish.

There is a second gap with the same root. In the search, autocomplete and reverse tests, the checks on searchResult, autocompleteResult and reverseResult only look at isSuccess. In the search test, the earlier call has already sent the text "Paris", so even an added look at query()["text"] could be satisfied by that older request. To tie an assertion to a call, I need to know that the call itself produced a request, not merely that a matching one exists somewhere in the list.

So I want two things. The first is a view of sent that holds only geocoding traffic. The paths asserted in these tests are /geocoding/search, /geocoding/autocomplete, /geocoding/reverse, /geocoding/search/structured and /geocoding/place, so filtering on the prefix "/geocoding/" covers them all and leaves out /uploads. The second is a wrapper that runs a call, counts the geocoding requests that appeared while it ran, and hands back the call's result.

I considered clearing sent before each call. That would not help, since an upload can still arrive after the clearing, and other test support code probably reads uploads back from the same list. Turning telemetry off for this class is no better, because the class also checks that a miss is recorded. Excluding paths that start with /uploads would work today, but any further kind of background request would bring the problem back. Naming what the tests care about is sturdier than naming what they do not.

The filter should run on a copy. If an upload is added from another thread while the list is being iterated, the iteration itself could throw, depending on what kind of list sent is. Calling toList() first keeps the window small and costs nothing that matters in a test. I do not rely on sent being emptied between tests either: the wrapper compares against the count taken just before the call, so leftovers do no harm.

The wrapper, sending(requests = n) { ... }, is an inline function. The client methods are called inside runBlocking and are probably suspend functions, and an inline lambda lets them be called in place without making the helper itself suspend. It also returns a kotlin Result from the block directly, which is what the methods ending in Result need. When the count is wrong, the message lists the paths that were made. If searchResult("Paris") succeeded without sending anything, the present test would pass, while the new one fails with "geocoding requests made: []", expecting 1 and finding 0.

I keep the path out of the wrapper. The existing path assertions stay where they are and read lastRequest() instead of sent.last(). For searchNear and searchInCountry the present test makes no claim about the path, and I do not want to slip one in under a change about which request is being read. What I do add there is the text parameter, "cafe" and "Lyon", which ties each following check to the right search. The focus check also gains the longitude, 2.35, next to the latitude it already had.

For the methods ending in Result, isSuccess stays and the request is now checked too: one geocoding request, with text "Paris", text "Par", or a point of 1.0 and 2.0. The reverse case is the most useful of these, because its coordinates differ from the earlier 48.8584 and 2.2945, so an old request cannot satisfy the assertion.

The place test has a small hole next to the structured one. It checks that place with an empty id list throws IllegalArgumentException, but not that nothing is sent. The two guards serve the same purpose, so I hold both to zero requests. The client probably validates the ids before building the request, as the structured search does; if it does not, that is worth finding out.

The helpers need a test of their own, since the fault they address depends on timing and would rarely show by itself. The order can be forced: answer a search for "Atlantis" with no features, then read the miss back through uploadedDataNotFound, which should make the upload happen after the search. At that point the newest entry in sent is expected to be the upload. Under the present definition, query()["text"] would then be null. Under the new one it is "Atlantis", and the path is still /geocoding/search.

No existing expectation becomes weaker. The zero-request check no longer reacts to uploads, but the structured search path lies under the counted prefix, so a wrongly sent query is still caught. The wrapper assumes that one successful lookup means one request, without retries or a cache, which is probably how the client behaves. The opening comment has to change as well, because it states the assumption that turns out to be wrong. It should say that uploads share the list and how the two helpers keep assertions attached to their call.

@@ -1,8 +1,10 @@
 /*
  * Tests the geocoding client against a mock engine, checking the query parameters each search
- * method sends and the many answer shapes it can decode. The query() helper reads the parameters
- * of the most recent entry in the shared sent list, so every assertion refers to the call just
- * made. The tests cover option mapping and size clamping, near-point, country, autocomplete,
+ * method sends and the many answer shapes it can decode. The shared sent list also holds the SDK's
+ * telemetry uploads, so query() reads the parameters of the most recent geocoding request only, and
+ * sending() checks how many geocoding requests a call made. Together they tie the assertions about
+ * a request to the call just made. The tests cover option mapping and size clamping, near-point,
+ * country, autocomplete,
  * reverse, structured and place lookups, and several JSON envelopes plus protobuf. They also check
  * error messages, GEOCODING_MISS telemetry on an empty answer, and the helpers that read
  * coordinates and labels. tearDown stops the SDK after each test.
@@ -66,10 +68,49 @@
     private fun geocoding(answer: String = collection) = startSdk { respondJson(answer) }.geocodingClient
 
     /**
-     * Reads the URL parameters of the latest request, so it must be called after the request it
-     * checks.
-     */
-    private fun query() = sent.last().url.parameters
+     * The geocoding requests sent so far, in order. Telemetry uploads share the sent list and can
+     * land between a call and its assertions, so they are left out. The list is copied before it
+     * is filtered because an upload may be added meanwhile.
+     */
+    private fun geocodingRequests() = sent.toList().filter { it.url.encodedPath.startsWith("/geocoding/") }
+
+    /**
+     * The latest geocoding request, so it must be read after the call it checks.
+     */
+    private fun lastRequest() = geocodingRequests().last()
+
+    /**
+     * Reads the URL parameters of the latest geocoding request.
+     */
+    private fun query() = lastRequest().url.parameters
+
+    /**
+     * Runs a client call, checks how many geocoding requests it made and returns its result. With
+     * a count of 1, a following query() is known to read the request of this very call and not an
+     * older one.
+     */
+    private inline fun <T> sending(requests: Int, call: () -> T): T {
+        val before = geocodingRequests().size
+        val result = call()
+        val made = geocodingRequests().drop(before).map { it.url.encodedPath }
+        assertEquals("geocoding requests made: $made", requests, made.size)
+        return result
+    }
+
+    @Test fun aTelemetryUploadDoesNotHideTheLastGeocodingRequest() = runBlocking {
+        val client = startSdk {
+            if (it.url.encodedPath.startsWith("/uploads")) respondJson("{}")
+            else respondJson("""{"type":"FeatureCollection","features":[]}""")
+        }.geocodingClient
+        sending(requests = 1) { client.search("Atlantis") }
+        // The empty answer records a miss, and reading it back needs an upload that follows the
+        // search.
+        val miss = uploadedDataNotFound(com.sylerio.SyleRioCore.getInstance()).single()
+        assertEquals("GEOCODING_MISS", miss.str("event_type"))
+        // The helpers still see the search, not the upload.
+        assertEquals("/geocoding/search", lastRequest().url.encodedPath)
+        assertEquals("Atlantis", query()["text"])
+    }
 
     @Test fun searchSendsTheTextAndEveryOption() = runBlocking {
         val client = geocoding()
@@ -78,13 +119,13 @@
             boundaryRectMinLat = 48.0; boundaryRectMinLon = 2.0; boundaryRectMaxLat = 49.0; boundaryRectMaxLon = 3.0
             layers = listOf(SearchLayers.LOCALITY, SearchLayers.VENUE); sources = SearchSources.ALL
         }
-        val response = client.search("Paris", options)
+        val response = sending(requests = 1) { client.search("Paris", options) }
 
         assertEquals(listOf("Paris, France", "Eiffel Tower, Paris, France"), response.features.map { it.properties.label })
         assertEquals("Paris", response.geocoding!!.query!!.text)
-        assertEquals("/geocoding/search", sent.last().url.encodedPath)
+        assertEquals("/geocoding/search", lastRequest().url.encodedPath)
         // Protobuf comes first in the Accept list; other types may follow after commas.
-        assertEquals("application/x-protobuf", sent.last().headers["Accept"]!!.split(",").first().trim())
+        assertEquals("application/x-protobuf", lastRequest().headers["Accept"]!!.split(",").first().trim())
         val q = query()
         assertEquals("Paris", q["text"])
         assertEquals("48.8", q["focus.point.lat"])
@@ -98,7 +139,10 @@
         // The requested size of 100 is clamped to 40 before it is sent.
         assertEquals("40", q["size"])
         assertEquals("fr", q["lang"])
-        assertTrue(client.searchResult("Paris").isSuccess)
+        // The text is the same as above, so only the request count shows that this call sent it.
+        val result = sending(requests = 1) { client.searchResult("Paris") }
+        assertTrue(result.isSuccess)
+        assertEquals("Paris", query()["text"])
     }
 
     @Test fun searchOptionsClampTheSizeAndLeaveOutWhatIsUnset() {
@@ -117,64 +161,74 @@
         val client = geocoding()
         // With a radius, searchNear sends a boundary circle around the point and also uses the
         // point as the focus.
-        client.searchNear("cafe", 48.85, 2.35, radiusKm = 2.0, size = 3)
+        sending(requests = 1) { client.searchNear("cafe", 48.85, 2.35, radiusKm = 2.0, size = 3) }
+        assertEquals("cafe", query()["text"])
         assertEquals(listOf("48.85", "2.35", "2.0", "3"), listOf("boundary.circle.lat", "boundary.circle.lon", "boundary.circle.radius", "size").map { query()[it] })
         assertEquals("48.85", query()["focus.point.lat"])
-        client.searchNear("cafe", 48.85, 2.35)
+        assertEquals("2.35", query()["focus.point.lon"])
+        sending(requests = 1) { client.searchNear("cafe", 48.85, 2.35) }
+        // The text shows that the absence check below reads a search request.
+        assertEquals("cafe", query()["text"])
         // With no radius, no boundary circle is sent.
         assertNull(query()["boundary.circle.lat"])
-        client.searchInCountry("Lyon", "FRA", size = 2)
+        sending(requests = 1) { client.searchInCountry("Lyon", "FRA", size = 2) }
+        assertEquals("Lyon", query()["text"])
         assertEquals("FRA", query()["boundary.country"])
         assertEquals("2", query()["size"])
     }
 
     @Test fun autocompleteSendsThePrefixNearAFocus() = runBlocking {
         val client = geocoding()
-        assertEquals(2, client.autocomplete("Par").features.size)
-        assertEquals("/geocoding/autocomplete", sent.last().url.encodedPath)
+        val response = sending(requests = 1) { client.autocomplete("Par") }
+        assertEquals(2, response.features.size)
+        assertEquals("/geocoding/autocomplete", lastRequest().url.encodedPath)
         assertEquals("Par", query()["text"])
-        client.autocompleteNear("Eif", 48.8, 2.3)
+        sending(requests = 1) { client.autocompleteNear("Eif", 48.8, 2.3) }
         // autocompleteNear sends the prefix and focus point, and size 5 although none was passed.
         assertEquals(listOf("Eif", "48.8", "2.3", "5"), listOf("text", "focus.point.lat", "focus.point.lon", "size").map { query()[it] })
-        assertTrue(client.autocompleteResult("Par").isSuccess)
+        val result = sending(requests = 1) { client.autocompleteResult("Par") }
+        assertTrue(result.isSuccess)
+        assertEquals("Par", query()["text"])
     }
 
     @Test fun reverseSendsThePoint() = runBlocking {
         val client = geocoding()
-        val response = client.reverse(48.8584, 2.2945, SearchOptions(size = 1))
+        val response = sending(requests = 1) { client.reverse(48.8584, 2.2945, SearchOptions(size = 1)) }
         assertEquals(0.4, response.features[1].properties.distance!!, 0.0)
-        assertEquals("/geocoding/reverse", sent.last().url.encodedPath)
+        assertEquals("/geocoding/reverse", lastRequest().url.encodedPath)
         assertEquals(listOf("48.8584", "2.2945", "1"), listOf("point.lat", "point.lon", "size").map { query()[it] })
-        assertTrue(client.reverseResult(1.0, 2.0).isSuccess)
+        val result = sending(requests = 1) { client.reverseResult(1.0, 2.0) }
+        assertTrue(result.isSuccess)
+        assertEquals(listOf("1.0", "2.0"), listOf("point.lat", "point.lon").map { query()[it] })
     }
 
     @Test fun structuredSearchSendsTheAddressPartsAndNeedsOne() = runBlocking {
         val client = geocoding()
         val address = StructuredSearchQuery(streetNumber = "350", road = "Fifth Avenue", locality = "New York", region = "NY", country = "USA")
-        client.structuredSearch(address, SearchOptions(size = 2))
-        assertEquals("/geocoding/search/structured", sent.last().url.encodedPath)
+        sending(requests = 1) { client.structuredSearch(address, SearchOptions(size = 2)) }
+        assertEquals("/geocoding/search/structured", lastRequest().url.encodedPath)
         // streetNumber and road are joined with a space into the single address parameter.
         assertEquals(listOf("350 Fifth Avenue", "New York", "NY", "USA", "2"), listOf("address", "locality", "region", "country", "size").map { query()[it] })
-        client.structuredSearch(StructuredSearchQuery(road = "Main St"))
+        sending(requests = 1) { client.structuredSearch(StructuredSearchQuery(road = "Main St")) }
         assertEquals("Main St", query()["address"])
         // Address parts that are not set are left out.
         assertNull(query()["locality"])
 
-        val requests = sent.size
-        // An empty structured query fails with IllegalArgumentException before any request goes
-        // out, as the unchanged sent count shows.
-        assertTrue(client.structuredSearchResult(StructuredSearchQuery()).exceptionOrNull() is IllegalArgumentException)
-        assertEquals(requests, sent.size)
+        // An empty structured query fails with IllegalArgumentException before any geocoding
+        // request goes out. A telemetry upload in the meantime does not count.
+        val rejected = sending(requests = 0) { client.structuredSearchResult(StructuredSearchQuery()) }
+        assertTrue(rejected.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test fun placeLooksUpIdsAndNeedsOne() = runBlocking {
         val client = geocoding()
-        client.place(listOf("wof:locality:1", "osm:venue:2"))
-        assertEquals("/geocoding/place", sent.last().url.encodedPath)
+        sending(requests = 1) { client.place(listOf("wof:locality:1", "osm:venue:2")) }
+        assertEquals("/geocoding/place", lastRequest().url.encodedPath)
         assertEquals("wof:locality:1,osm:venue:2", query()["ids"])
         // place with no ids throws directly, so it is wrapped in runCatching to capture the
-        // exception.
-        assertTrue(runCatching { client.place(emptyList()) }.exceptionOrNull() is IllegalArgumentException)
+        // exception. Like the empty structured query, it must not reach the server.
+        val rejected = sending(requests = 0) { runCatching { client.place(emptyList()) } }
+        assertTrue(rejected.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test fun everyAnswerShapeDecodes() = runBlocking {
